The sign-up form forgets some of its answers when the system rebuilds the screen, for instance after a rotation. The picked birth date, the chosen country and the accepted terms are lost, even though the date text may still be showing.

Please carry all three across a rebuild, with the country staying the same even if the list comes back in another language. A date picker left open should still deliver its date. Terms accepted while the form has no view should count. Date text without a picked date behind it should get the usual empty-field message rather than reach the submit.

The form keeps three answers in plain fields of the fragment. mDate holds the birth date, mCountrySelected holds the spinner position and starts at -1, and mAcceptedTos holds whether the terms were accepted. onCreate brings back only the link data, which it reads from the arguments. Its savedInstanceState goes to the superclass and is otherwise unused, so a fragment that the framework makes again starts with no date, no country and no acceptance.

The date is the worst of the three, because its loss can be hidden. onDateSet fills both mDate and the text field, and the comment there says that the submit uses mDate and not the text. validateOthers, however, looks only at the text. An EditText with an id normally gets its text back from the platform, so after a rebuild the field probably shows a date while mDate is null. The check passes, and the submit then most likely fails on the null date instead of telling the user anything.

The terms and the country are lost more openly. With mAcceptedTos back at false, validateOthers adds the terms line again and the user has to repeat a step already done. The country callback always ends with setSelection(-1), whatever was chosen before, so the previous choice plays no part when the list arrives again.

The remedy that fits is the fragment's own saved state. The class already relies on the framework making it again, since onCreate exists to recover the link data in that case. I write the three answers in onSaveInstanceState and read them in onCreate, before any view exists. Setting the fragment to be retained would survive a rotation but not the loss of the process, and asking the host to keep the answers would spread the form's business into another class.

I save from the fields and not from the views. A fragment can be asked for its state while it has no view, and the fields are right in that moment too. The text fields and checkboxes have their own platform mechanism, so I leave them to it. The acceptance flag is written every time, while the date and the country are written only once they exist, so a missing key simply means that the question was not answered.

For the date I store the epoch milliseconds. The comments say that the submit uses mDate, so the exact instant is what has to come back, not a formatted string that depends on the device's settings. Take 631152000000 as the picked instant. Today a rebuilt fragment has mDate null. With the saved state, onCreate sets a Calendar to 631152000000 again, and onCreateView writes it into the field through the same formatting that onDateSet uses. If the platform restores the old text afterwards, it normally reads the same.

For the country I considered saving the position, which is the smallest step, but a position means something only for one particular list. The list probably follows the system language, and a language change is itself a reason to rebuild the screen. The code is the stable part, since it is what the submit sends. So onItemSelected remembers the code of the chosen entry next to the position, and the code is what goes into the saved state.

An example shows the difference. Suppose an English reply has the names Austria and Germany with the codes AT and DE, and the user picks Germany, so the position is 1 and the code is DE. After a switch to French the names might come as Allemagne and Autriche with the codes DE and AT. The present lines call setSelection(-1) and the choice is gone. A saved position of 1 would select Autriche, which is worse than forgetting. Looking up DE gives 0, and Allemagne is selected.

The lookup also covers the cases in which there is nothing to restore. On a first visit the remembered code is null, and indexOf gives -1, so the spinner receives the same setSelection(-1) as today. A code that the new reply no longer has gives -1 as well. I set mCountrySelected together with the spinner, so a submit that comes before the selection callback already sees the right position. If the codes are missing from the reply altogether, the result is again -1. The code survives a second rebuild that happens before the list arrives, because it sits in its own field and does not depend on mCountryList being loaded.

Filling the spinner moves out of the callback into its own method. The callback is nested deeply already, and the restored selection has to be worked out after the adapter and the codes are in place. The order of the calls on the spinner stays: adapter, then listener, then selection.

The date picker needs one more thing. It is shown under the tag "datePicker" and given its listener by hand, so a picker that the framework makes again probably has none, and a date chosen in it would go nowhere. When there is saved state, onCreate looks for a picker under that tag and hands it this fragment as the listener. I do it there and not in onCreateView because the picker probably passes its listener on when it builds its dialog, and onCreate comes earlier. How DatePickerFragment uses the listener still has to be checked. The tag becomes a constant, so that the two uses cannot drift apart.

acceptTOS needs care because the host calls it when the terms screen returns RESULT_OK, and the form may have been rebuilt in the meantime. Today it goes through getView without a check, so a call without a view throws and the acceptance is never recorded. I set the flag first and relabel the button only if there is a view; onCreateView applies the label when it builds one with the flag set. With a view present the outcome is the same as now. Whether the host holds the rebuilt fragment at that moment, and not one it has just constructed, should be checked in the host itself.

I also make validateOthers require mDate. With the state restored, the date and its text normally travel together, but the field is an EditText, and if its layout allows typing, text can appear there without onDateSet ever running. For a typed "1/1/90" and a null mDate, the present condition is false and the date counts as filled. With the extra condition it counts as missing and gets the existing birth date line. When mDate is set, the text conditions decide exactly as before.

Tests should rebuild the fragment from its saved state and pin down a few things: the same instant in mDate and its text in the field, the accepted label with no terms line in the alert, and the same country code when the second reply has another order. Further cases are an unknown code giving -1, two rebuilds in a row before the list arrives, acceptTOS called without a view, and text in the date field with no date behind it. I leave remote checks that are in flight during a rebuild alone, because that concerns the requests and not the user's answers.

@@ -63,6 +63,16 @@
 
     private static final boolean LOG = false;
 
+    /**
+     * Keys of the answers kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "birthDate";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_ACCEPTED_TOS = "acceptedTos";
+
+    //tag under which the date picker is shown and found again
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     //data of the external account to link
     private LinkData mLinkData;
 
@@ -81,7 +91,8 @@
     private String mConfirmPassword;
     private String mEmail;
     /**
-     * Birth date set by onDateSet; it stays null until a date is picked.
+     * Birth date set by onDateSet, or by restoreAnswers when the fragment is made again; it stays
+     * null until a date is picked.
      */
     private Calendar mDate;
     /**
@@ -101,11 +112,16 @@
     private boolean mIsFormValid;
 
     /**
-     * Spinner position from onItemSelected, where -1 means nothing chosen yet. It indexes both
-     * mCountryList (display names) and mCountryCode (codes sent on submit); both come from the
-     * same country-list reply and share positions.
+     * Spinner position from onItemSelected or showCountries, where -1 means nothing chosen yet. It
+     * indexes both mCountryList (display names) and mCountryCode (codes sent on submit); both come
+     * from the same country-list reply and share positions.
      */
     int mCountrySelected = -1;
+    /**
+     * Code of the chosen country, null while there is none. Unlike the position, it still means the
+     * same country when the list is loaded again in another language.
+     */
+    private String mChosenCountryCode;
     String[] mCountryList;
     ArrayList<String> mCountryCode;
     ListView list;
@@ -132,6 +148,37 @@
         // Restores the link data from the arguments, so a fragment rebuilt through the no-argument
         // constructor gets it back as well.
         if (getArguments() != null) mLinkData = (LinkData) getArguments().getSerializable("fbObject");
+
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+            // A picker that was open is made again by the framework without its listener, so it is
+            // connected to this fragment here, before any dialog is built.
+            DatePickerFragment picker = (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (picker != null) picker.setListener(this);
+        }
+    }
+    /**
+     * Keeps the answers that live only in fields of this fragment. They are read from the fields
+     * and not from the views, because the state can be asked for while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+        if (mChosenCountryCode != null) outState.putString(STATE_COUNTRY_CODE, mChosenCountryCode);
+        outState.putBoolean(STATE_ACCEPTED_TOS, mAcceptedTos);
+    }
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here: onCreateView shows the date
+     * and the terms, and showCountries selects the country once the list has arrived.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        if (savedState.containsKey(STATE_DATE)) {
+            mDate = Calendar.getInstance();
+            mDate.setTimeInMillis(savedState.getLong(STATE_DATE));
+        }
+        mChosenCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        mAcceptedTos = savedState.getBoolean(STATE_ACCEPTED_TOS);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -217,15 +264,18 @@
                 // The picker reports the chosen date back through onDateSet on this fragment.
                 DatePickerFragment newFragment = new DatePickerFragment();
                 newFragment.setListener(CreateAccountFragment.this);
-                newFragment.show(getFragmentManager(), "datePicker");
+                newFragment.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
+        // A date picked or terms accepted before this view was built are shown again.
+        showDate();
         Button tosBtn = (Button) v.findViewById(R.id.tosBtn);
+        if (mAcceptedTos) tosBtn.setText(R.string.ip_ToSAccepted);
         tosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Opens the terms screen in another activity. The result goes to the host
-                // activity, not to this fragment, so the accepted state arrives here only through
+                // activity, not to this fragment, so a new acceptance arrives here only through
                 // acceptTOS.
                 Intent intent = new Intent(getActivity(), UplayGeneralActivity.class);
                 intent.putExtra("actionState", "LOAD_TOS");
@@ -253,15 +303,8 @@
                     // An empty name list leaves the spinner without an adapter, so mCountryList
                     // stays null and validateOthers reports the country as missing.
                     if (countryName!=null && countryName.size()>0){
-                        mCountryList = new String[countryName.size()];
-                        mCountryCode = (ArrayList<String>)result.get(1);
-                        countryName.toArray(mCountryList);
                         Spinner countrySpinner = (Spinner) v.findViewById(R.id.countryBtn);
-                        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mCountryList);
-                        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        countrySpinner.setAdapter(countryAdapter);
-                        countrySpinner.setOnItemSelectedListener(CreateAccountFragment.this);
-                        countrySpinner.setSelection(-1);
+                        showCountries(countrySpinner, countryName, (ArrayList<String>)result.get(1));
                     }
                 } else {
                     alertError(true);
@@ -419,8 +462,9 @@
      */
     private void validateOthers() {
         String dob;
-        // The date is judged by the text field, which onDateSet fills.
-        if ((mDobText == null) || ((dob = mDobText.getText().toString()) == null) || (dob.equals(""))) {
+        // The submit sends mDate, so text in the field without a picked date behind it counts as
+        // missing, just like an empty field.
+        if ((mDate == null) || (mDobText == null) || ((dob = mDobText.getText().toString()) == null) || (dob.equals(""))) {
             mMsg += "*" + getString(R.string.Textbox_Dateofbirth) + " " + getString(R.string.ip_FieldIsEmptyMessage) + "\n";
             mIsFormValid = false;
         }
@@ -431,7 +475,7 @@
             mMsg += "*" + getString(R.string.ip_LoginCountry) + " " + getString(R.string.ip_FieldIsEmptyMessage) + "\n";
             mIsFormValid = false;
         }
-        // mAcceptedTos becomes true only through acceptTOS.
+        // mAcceptedTos becomes true through acceptTOS, or from the state saved after it.
         if (!mAcceptedTos){
             mMsg += "*" + getString(R.string.ip_LoginToS) + " " + getString(R.string.ip_ToSAcceptedMessage) + "\n";
             mIsFormValid = false;
@@ -849,14 +893,43 @@
         this.mLinkData = linkData;
     }
     /**
-     * Marks the terms as accepted and relabels the button. The view must exist, because it is read
-     * through getView.
+     * Marks the terms as accepted and relabels the button. While there is no view only the mark is
+     * set, and onCreateView relabels the button when it builds the next one.
      */
     public void acceptTOS () {
+        mAcceptedTos = true;
         View v = getView();
-        Button tosBtn = (Button) v.findViewById(R.id.tosBtn);
-        tosBtn.setText(R.string.ip_ToSAccepted);
-        mAcceptedTos = true;
+        if (v != null) {
+            Button tosBtn = (Button) v.findViewById(R.id.tosBtn);
+            tosBtn.setText(R.string.ip_ToSAccepted);
+        }
+    }
+    /**
+     * Fills the country spinner from a country-list reply and selects the country chosen earlier.
+     * The choice is looked up by its code, because the names and their order can differ from the
+     * list it was made in.
+     */
+    private void showCountries(Spinner countrySpinner, ArrayList<String> names, ArrayList<String> codes) {
+        mCountryList = new String[names.size()];
+        names.toArray(mCountryList);
+        mCountryCode = codes;
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mCountryList);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countrySpinner.setAdapter(countryAdapter);
+        countrySpinner.setOnItemSelectedListener(this);
+        // The position is -1 when nothing was chosen before or the reply lacks the chosen code.
+        mCountrySelected = (mCountryCode != null) ? mCountryCode.indexOf(mChosenCountryCode) : -1;
+        countrySpinner.setSelection(mCountrySelected);
+    }
+    /**
+     * Writes mDate into the date field, and does nothing while either of them is missing.
+     */
+    private void showDate() {
+        if (mDate != null && mDobText != null) {
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity().getApplicationContext());
+            // Displayed in the device's date format; the submit uses mDate, not this text.
+            mDobText.setText(dateFormat.format(mDate.getTime()));
+        }
     }
 
     @Override
@@ -869,9 +942,7 @@
             mDate.set(Calendar.YEAR, year);
             mDate.set(Calendar.MONTH, monthOfYear);
             mDate.set(Calendar.DATE, dayOfMonth);
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity().getApplicationContext());
-            // Displayed in the device's date format; the submit uses mDate, not this text.
-            mDobText.setText(dateFormat.format(mDate.getTime()));
+            showDate();
         }
     }
 
@@ -879,6 +950,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The same pos indexes both mCountryList and mCountryCode.
         mCountrySelected = pos;
+        // The code is remembered as well, for finding the country again in a newly loaded list.
+        if (mCountryCode != null && pos < mCountryCode.size()) mChosenCountryCode = mCountryCode.get(pos);
     }
 
     @Override
